On the email sign-up screen, the captcha picture, its ticket, the typed code and the tick can drift apart. Refreshing keeps the old code and tick, a late answer can overwrite a newer captcha, and editing an accepted code still counts as verified. People then submit a code that does not match the picture. Keep these four in step. A refresh should empty the code field, and a failed load should show only the refresh icon. Submitting without a picture should say so, and tapping a picture that loaded properly should not reload it.

The captcha on this screen is really four pieces of state: the picture, the ticket that came with it, the code in the field, and the captchaVerified flag with its icon. They only make sense as a set. Today each is updated by whichever callback happens to run, and nothing checks that they still describe the same captcha.

The refresh path shows this first. loadCaptcha sets captchaVerified to false and asks for a new picture, but it leaves the code field and the icon alone. Someone who has typed ab12, seen the tick and then asked for another picture ends up with a new picture beside the old ab12 and the old tick. The screen says verified while the flag says otherwise, and submitting sends the old code to be checked.

The ticket has a related problem. The present onSuccess stores it before the picture is decoded, and the comment there says so. If decoding fails, the ticket belongs to a captcha nobody has seen. The previous picture also stays in the image view, because showCaptchaError only sets a background, which is drawn behind it. The refresh icon is then covered, or partly covered, by a picture that no longer counts.

Order of arrival is the third gap. Two quick refreshes start two getCaptcha calls, and each callback writes its ticket and bitmap unconditionally, so if the first answer comes last, the older captcha replaces the newer one. Verification has the same weakness: its onSuccess sets captchaVerified to true whatever has happened since. If the fourth character is typed just after a refresh is requested, the check can succeed for the outgoing captcha and mark the incoming one as verified.

The last gap needs no timing at all. Take ab12 accepted and then corrected to ab13. The watcher sees four characters, but captchaVerified is still true, so it does not call verifyEmailCode; it merely removes the icon. The flag stays true, and submitForm registers without checking whenever it is true. So ab13 goes out with the registration although only ab12 was ever accepted, and the person probably learns of the mistake from a failed registration.

I want one rule instead of several patches: a captcha is replaced as a whole, and an answer counts only for the captcha and code it was asked about. For the first half, a single clearCaptcha drops the picture, ticket, code and verification when a request starts, and showCaptchaImage puts the new picture in place once it has decoded. The ticket is stored right beside that call, so it never gets ahead of the picture.

For the second half I number the captcha requests. loadCaptcha increments captchaRequest and its callback keeps the value; an answer with an older number is dropped. I considered ignoring refresh taps while a load is running, which is simpler, but a slow request would then hold the person up, and it does nothing for a verification answer that crosses a refresh. Comparing tickets would not work either, since a verification can be in flight while the ticket is null.

Verification answers need the number and the text. verifyEmailCode remembers the code it sent, and isCurrentVerification accepts the answer only if the number matches and the trimmed field still holds that code. The loading dialog is dismissed before that test in both outcomes, otherwise an ignored answer would leave it on screen. A stale failure shows no toast and no error icon, because it speaks about a code that has already gone.

For the edited code I keep the accepted text in verifiedCode and have the watcher recompute captchaVerified as equality with it. Simply setting the flag to false on every change would also be correct, but it would ask the server again when someone adds a space or deletes a character and retypes it, and I do not know whether the server accepts a second check of the same captcha. With the comparison, ab12 followed by a space stays verified, since the text is trimmed, and keeps its tick. ab13 is not verified and is checked automatically. Returning to ab12 restores the tick with no request.

That return has one wrinkle. If ab13 has failed, the error path has attached a tap action that empties the field. The success path deliberately removes that action so a verified code cannot be wiped, so the watcher does the same when the field is back at the accepted code.

There is now a period with no picture, while one loads or after a load has failed. captchaReady marks it. The watcher does not auto-verify then, and submitForm shows a message asking the person to wait or refresh, ahead of the empty-code message. Anything typed during that gap cannot have been read from the new picture, so showCaptchaImage empties the field again before it sets captchaReady. Without that, four characters typed early would sit next to a picture they do not match.

Clearing also settles the image listener. Today showCaptchaError attaches a reload tap that is never removed, so after one failure even a good picture reloads when touched. Once a reload empties the field, a stray tap would cost typed text, so clearCaptcha removes the listener along with the refresh background. The separate refresh control still calls loadCaptcha. The no-network branch returns before anything is cleared, so a refresh attempted offline still shows its toast and leaves a verified captcha usable.

Callers are unaffected. NewPhoneRegistActivity and RegisterByPhoneActivity only name this activity as the target of an intent, and loadCaptcha, showCaptchaError and verifyEmailCode keep their signatures. The image view still has to sit in a FrameLayout, because the sizing code and its cast move as they are. One thing to check on a device is the layout: if it gives the image view its own background or placeholder, that now disappears at the first load instead of at the first failure.

A test should hold the callbacks and release them by hand. With two loads answered in reverse order, the second ticket and picture must remain. A verification of ab12 answered after a refresh must leave captchaVerified false and the dialog closed. After ab12 is accepted, changing to ab13 must trigger one check, and going back to ab12 must restore the flag without another. A picture that fails to decode must leave ticket null and the refresh icon alone in view, and submitting at that point must send nothing.

@@ -2,8 +2,10 @@
  * Runs the email sign-up screen: it fetches an image captcha, checks the typed code with the
  * server, then sends email, password, code and the captcha ticket to register, and hands the new
  * account to the login flow. The captchaVerified flag ties the steps together: loadCaptcha clears
- * it, a successful verifyCaptcha sets it, and submitForm either verifies first and registers from
- * that success callback, or registers directly. The ticket that arrives with each captcha image is
+ * it, a successful verifyCaptcha sets it, the code watcher keeps it true only while the field holds
+ * the accepted code, and submitForm either verifies first and registers from that success callback,
+ * or registers directly. Captcha requests are numbered, and answers that belong to an older captcha
+ * are ignored. The ticket that arrives with each captcha image is
  * sent with the registration. A broadcast receiver registered in onCreate and removed in onDestroy
  * closes the screen when a person-update broadcast arrives.
  */
@@ -76,17 +78,33 @@
     boolean pendingRegister = false;
 
     /**
-     * Set to true only by a successful verifyCaptcha callback and reset by each loadCaptcha call
-     * that passes the network check; while true, submitForm registers without checking the code
-     * again and the code watcher stops auto-verifying.
+     * True only while the field holds the code accepted for the current captcha: set by a
+     * successful verifyCaptcha callback, recomputed by the code watcher on every edit and reset by
+     * each loadCaptcha call that passes the network check. While true, submitForm registers
+     * without checking the code again and the code watcher does not auto-verify.
      */
     boolean captchaVerified = false;
 
+    /**
+     * Code accepted for the current captcha; null until one is accepted and after each reload.
+     */
+    private String verifiedCode;
+
+    /**
+     * True while a captcha image is shown; false while one is loading or has failed to load.
+     */
+    private boolean captchaReady = false;
+
+    /**
+     * Number of the latest captcha request. Callbacks keep the number they started with, so an
+     * answer that belongs to an older captcha can be recognised and dropped.
+     */
+    private int captchaRequest = 0;
+
     boolean fromStart = false;
     /**
-     * Ticket from the latest getCaptcha response, sent by registerWithEmail together with the
-     * typed code, so it has to belong to the image currently shown; null until the first captcha
-     * response arrives.
+     * Ticket of the captcha image currently shown, sent by registerWithEmail together with the
+     * typed code; null while no image is shown.
      */
     private String ticket;
 
@@ -189,24 +207,29 @@
                 loadCaptcha();
             }
         });
-        // Once the trimmed code is exactly 4 characters and not yet verified, it is checked
-        // without submitting; typing "ab12" calls verifyEmailCode(false), while a fifth character
-        // does not, because the length is no longer 4.
+        // Once the trimmed code is exactly 4 characters, a captcha is shown and the code is not yet
+        // verified, it is checked without submitting; typing "ab12" calls verifyEmailCode(false),
+        // while a fifth character does not, because the length is no longer 4.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int length = s.toString().trim().length();
-                if (codeInput.getText().toString().trim().length() == 4 && !captchaVerified) {
+                String code = s.toString().trim();
+                // A verification counts only for the code it was given for; going back to that
+                // code restores it without asking the server again.
+                captchaVerified = code.equals(verifiedCode);
+                if (captchaVerified) {
+                    clearCodeLayout.setOnClickListener(null);
+                } else if (code.length() == 4 && captchaReady) {
                     //输入四位时自动校验验证码
                     verifyEmailCode(false);
                 }
 
                 // The clear/status area is shown from 4 characters up and hidden below that.
-                clearCodeLayout.setVisibility(length >= 4 ? View.VISIBLE : View.GONE);
-                // Drops the correct or error icon on every edit so an old result is not shown for
-                // changed text.
-                clearCodeButton.setBackgroundResource(0);
+                clearCodeLayout.setVisibility(code.length() >= 4 ? View.VISIBLE : View.GONE);
+                // Drops the error icon on every edit, and the correct icon unless the text is
+                // still the accepted code.
+                clearCodeButton.setBackgroundResource(captchaVerified ? R.drawable.account_correct : 0);
             }
 
             @Override
@@ -303,6 +326,10 @@
 
         // 验证码
         if (!captchaVerified) {
+            if (!captchaReady) {
+                showToast("验证码尚未加载，请稍候或点击刷新");
+                return;
+            }
             if (StringUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
@@ -314,48 +341,43 @@
     }
 
     /**
-     * Without a network it only shows a toast, sends no request and leaves captchaVerified as it
-     * was. Otherwise any earlier verification is dropped, because a new image needs its own code.
+     * Without a network it only shows a toast, sends no request and leaves the current captcha as
+     * it was. Otherwise the old captcha is dropped as a whole, because a new image needs its own
+     * code, and only the answer to the latest request is used.
      */
     public void loadCaptcha() {
         if (!BirthdayApi.isNetworkAvailable(getApplicationContext())) {
             showToast("获取验证码失败，请检查网络链接");
             return;
         }
-        captchaVerified = false;
+        final int request = ++captchaRequest;
+        clearCaptcha();
         BirthdayApi.getCaptcha(new ApiCallback<BaseResp>() {
             @Override
             public void onError(BirthdayPlusException exception) {
-                showCaptchaError();
+                if (request == captchaRequest) {
+                    showCaptchaError();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResp response) {
+                if (request != captchaRequest) {
+                    return;
+                }
                 if (response == null) {
                     showCaptchaError();
                     return;
                 }
                 String bitmapString = response.getParam("img");
-                // The ticket is stored before the image is checked, so it is replaced even when
-                // the image fails to decode.
-                ticket = response.getParam("ticket");
                 Bitmap captarcha = decodeCaptchaImage(bitmapString);
                 if (captarcha == null) {
                     showCaptchaError();
                     return;
                 }
-
-                // Forces the image to 90×50 dp by editing its existing layout params in place; the
-                // cast assumes the view's parent is a FrameLayout and throws ClassCastException
-                // otherwise.
-                int width = CommonUtils.dp2px(getApplicationContext(), 90);
-                int height = CommonUtils.dp2px(getApplicationContext(), 50);
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) captchaImage.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                // 设置验证码ImageView
-                captchaImage.setImageBitmap(captarcha);
+                // The ticket is stored only together with the image it belongs to.
+                ticket = response.getParam("ticket");
+                showCaptchaImage(captarcha);
             }
 
             @Override
@@ -365,8 +387,39 @@
     }
 
     /**
+     * Drops the image, ticket, typed code and verification together, along with the refresh icon
+     * and tap listener that showCaptchaError may have left on the image.
+     */
+    private void clearCaptcha() {
+        captchaReady = false;
+        captchaVerified = false;
+        verifiedCode = null;
+        ticket = null;
+        codeInput.setText("");
+        captchaImage.setImageDrawable(null);
+        captchaImage.setBackgroundResource(0);
+        captchaImage.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a freshly loaded captcha and empties the code field once more, because anything typed
+     * while it was loading cannot have been read from it.
+     */
+    private void showCaptchaImage(Bitmap captcha) {
+        // Forces the image to 90×50 dp by editing its existing layout params in place; the cast
+        // assumes the view's parent is a FrameLayout and throws ClassCastException otherwise.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) captchaImage.getLayoutParams();
+        params.width = CommonUtils.dp2px(getApplicationContext(), 90);
+        params.height = CommonUtils.dp2px(getApplicationContext(), 50);
+        // 设置验证码ImageView
+        captchaImage.setImageBitmap(captcha);
+        codeInput.setText("");
+        captchaReady = true;
+    }
+
+    /**
      * Shows the refresh drawable as the image background and makes a tap on the image request a
-     * new captcha; this listener is never removed.
+     * new captcha; the next load removes both again.
      */
     public void showCaptchaError() {
         captchaImage.setBackgroundResource(R.drawable.account_refresh);
@@ -420,22 +473,34 @@
     private PersonUpdateReceiver personUpdateReceiver;
 
     /**
+     * Tells whether a verification answer still fits: same captcha, and same code in the field.
+     */
+    private boolean isCurrentVerification(int request, String code) {
+        return request == captchaRequest && code.equals(codeInput.getText().toString().trim());
+    }
+
+    /**
      * An empty code returns silently, with no request and no message. onStart shows the loading
-     * dialog and both outcomes dismiss it. On failure the error icon is shown and tapping the
-     * clear area empties the field. On success the flag is set, the correct icon is shown, and,
-     * when submit is true, registration runs with the field values read at that moment.
+     * dialog and both outcomes dismiss it; beyond that, an answer for an older captcha or a code
+     * changed since is ignored. On failure the error icon is shown and tapping the clear area
+     * empties the field. On success the flag is set, the correct icon is shown, and, when submit
+     * is true, registration runs with the field values read at that moment.
      */
     public void verifyEmailCode(final boolean submit) {
-        String code = codeInput.getText().toString().trim();
+        final String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             return;
         }
 
+        final int request = captchaRequest;
         BirthdayApi.verifyCaptcha(code, new ApiCallback<BaseResp>() {
             @Override
             public void onError(BirthdayPlusException exception) {
+                dismissLoadingDialog();
+                if (!isCurrentVerification(request, code)) {
+                    return;
+                }
                 showToast(exception.getMessage());
-                dismissLoadingDialog();
                 clearCodeButton.setBackgroundResource(R.drawable.account_error);
                 clearCodeLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -448,6 +513,10 @@
             @Override
             public void onSuccess(int statusCode, BaseResp response) {
                 dismissLoadingDialog();
+                if (!isCurrentVerification(request, code)) {
+                    return;
+                }
+                verifiedCode = code;
                 captchaVerified = true;
                 clearCodeButton.setBackgroundResource(R.drawable.account_correct);
                 // Removes the clear action so a tap cannot wipe a code that has already been
